Three methods in the quotes database helper, getAllCategories, getQuotes and AllFavImage, each repeat the same steps: run a query, walk the cursor, copy each row into a new list, then close the cursor. Only the row-to-object step differs between them. Because the close sits after the loop, anything that throws while a row is being read leaves that cursor open. I would like the shared reading pattern to live in one place. The cursor should be released even when reading a row fails. Every public method must return exactly the same lists, in the same order, as it does now.

Right now getAllCategories, the private getQuotes and AllFavImage each build their own ArrayList, call db.rawQuery, loop with cursor.moveToNext, add one object per row and then call cursor.close before returning. The three loops differ only in what they build from a row. getAllCategories builds a TextQuoteCategory from getInt(0) and getString(1). getQuotes builds a TextQuote from three getString calls. AllFavImage just takes getString(0). Everything else is copied, and the class comment at the top promises that every query method closes its cursor. Today that promise holds only because three separate copies each remember to do it.

The copies also share a weakness. cursor.close() runs only if the loop finishes normally. If a row read throws, whether from the cursor itself or from a model constructor, the exception leaves the method with the cursor still open. The cursor then holds its window until it is garbage collected, and the platform may warn about a leaked cursor. The cause is structural, not a bug in one method, so the fix belongs in the structure.

My plan is one private generic method, queryList, that takes the SQL, the selection arguments and a small private interface, RowReader. RowReader turns the cursor's current row into one element. queryList owns the list, the rawQuery call and the loop, and it closes the cursor in a finally block. Each of the three methods then does only its own work: it names its query and says how to read a row.

The interface goes near the top of the class, next to the db field, because it is a detail of how this class reads its tables. It stays private so nothing outside depends on it. I keep getQuotes as a private wrapper that supplies the TextQuote reader. getQuotesByCategory and getFavorites both go through it, so they still share the one place that fixes the ID, Quote, Fav column order. The comment that records that order moves inside the reader, next to the getString calls it describes.

I use anonymous classes for the readers rather than lambdas. The class already relies on try-with-resources and the diamond operator, so Java 7 is clearly available. Java 8 lambdas depend on the build's compile options, which I would still have to check. Anonymous classes compile either way and cost a few lines per reader. For the cursor I use try/finally instead of try-with-resources. Cursor only implements Closeable from API level 16, and the app's minimum SDK probably needs checking before I rely on that. An explicit finally works on every level and matches the explicit close already used here.

I also considered a reader that hands back every row as a String array and lets each caller convert it. That would drop the getInt call for category IDs and move the conversion to every caller, so it is worse than a typed reader. Folding the three public methods into one query with a switch on a table name would also be simpler to write, but it would mix three unrelated result types behind one signature.

For ordinary data the results are unchanged. Suppose the categories table holds (1, "Love") and (2, "Life"). The present getAllCategories walks both rows and returns two TextQuoteCategory objects in ID order. The new version runs the same SQL with the same ORDER BY ID, and the reader calls the same constructor with the same getInt(0) and getString(1), so it returns the same two objects in the same order. If fav_images holds the asset paths "a.jpg" and then "b.jpg", AllFavImage returns ["a.jpg", "b.jpg"] before and after, because the rowid ordering and the getString(0) read are unchanged.

The only behaviour that changes is on failure. Suppose reading the second quote row throws. Today the exception escapes getQuotes with the cursor left open. With queryList the finally block closes the cursor first, and then the same exception propagates. A caller sees the same exception either way, and no caller gets a different list. Empty results stay empty lists, never null: the loop body simply never runs, and the list created at the start is returned.

The names that other screens call do not change: getAllCategories, getQuotesByCategory, getFavorites and AllFavImage keep their signatures and return types. The activities and the fragment call these methods, and they will compile and behave as before. The write methods, UpdateFav, InsertFavImage and DeleteFavImage, and the IsItFavImage count query do not read a cursor into a list, so they stay as they are. The class comment's sentence about cursors needs a small update to say that one shared loop does the copying and that the close also happens when a row read fails.

A test should fill each table with a few rows and check that every public list method returns the same contents in the same order as before, including an unknown category name giving an empty list. It should also check that a reader which throws on some row still leaves the cursor closed. That is easiest to check by passing queryList a reader that fails on purpose and inspecting the cursor afterwards.

@@ -2,8 +2,9 @@
  * Wraps a single SQLiteDatabase handle that every query method uses, so openDataBase must run
  * before any query and close after, as ImageQuotesAdapter does around each read. Text favourites
  * are a 0/1 Fav column on each quote row. Image favourites are rows in fav_images keyed by asset
- * path, and a row's presence alone marks the image as a favourite. Each query method copies its
- * cursor into a new list and closes the cursor before returning.
+ * path, and a row's presence alone marks the image as a favourite. Every list query goes through
+ * one shared loop that copies its cursor into a new list and closes the cursor before returning,
+ * even when reading a row fails.
  */
 package com.zenvobex.whatsandfacestatus.Helper;
 
@@ -33,6 +34,13 @@
      * This is null until openDataBase runs, and every query method uses it directly.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Turns the cursor's current row into one element of the list that queryList returns.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     public DataBaseHandler(Context context) {
         this.mContext = context;
@@ -68,13 +76,12 @@
     }
 
     public List<TextQuoteCategory> getAllCategories() {
-        List<TextQuoteCategory> categories = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT ID, Name FROM categories ORDER BY ID", null);
-        while (cursor.moveToNext()) {
-            categories.add(new TextQuoteCategory(cursor.getInt(0), cursor.getString(1)));
-        }
-        cursor.close();
-        return categories;
+        return queryList("SELECT ID, Name FROM categories ORDER BY ID", null, new RowReader<TextQuoteCategory>() {
+            @Override
+            public TextQuoteCategory read(Cursor cursor) {
+                return new TextQuoteCategory(cursor.getInt(0), cursor.getString(1));
+            }
+        });
     }
 
     public List<TextQuote> getQuotesByCategory(String categoryName) {
@@ -91,16 +98,32 @@
     }
 
     private List<TextQuote> getQuotes(String sql, String[] args) {
-        List<TextQuote> quotes = new ArrayList<>();
+        return queryList(sql, args, new RowReader<TextQuote>() {
+            @Override
+            public TextQuote read(Cursor cursor) {
+                // Columns are read by index, so every query passed in must select ID, Quote and Fav
+                // in that order; getString turns the integer Fav into "0" or "1", which
+                // TextQuotesAdapter compares as text.
+                return new TextQuote(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            }
+        });
+    }
+
+    /**
+     * Runs the query and returns one element per row in cursor order, closing the cursor even if
+     * the reader throws.
+     */
+    private <T> List<T> queryList(String sql, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            // Columns are read by index, so every query passed in must select ID, Quote and Fav in
-            // that order; getString turns the integer Fav into "0" or "1", which TextQuotesAdapter
-            // compares as text.
-            quotes.add(new TextQuote(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return quotes;
+        return rows;
     }
 
     public void UpdateFav(int fav, String id) {
@@ -125,14 +148,13 @@
     }
 
     public List<String> AllFavImage() {
-        List<String> ids = new ArrayList<>();
         // Ordering by rowid lists images in the order their rows received rowids, which is usually
         // the order they were added.
-        Cursor cursor = db.rawQuery("SELECT ID FROM fav_images ORDER BY rowid", null);
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(0));
-        }
-        cursor.close();
-        return ids;
+        return queryList("SELECT ID FROM fav_images ORDER BY rowid", null, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
     }
 }
